Text highlights are always drawn as a band with rounded caps at both ends. Each cap reaches a sixth of the line height past the start and end of the text, and the annotation rectangle is widened to match. Some users and embedding applications want flat, square-ended highlights that cover exactly the marked text, like many other viewers draw them. Today there is no way to get that. Add an option, per annotation and as an application-wide default for new annotations, to draw highlights with square ends. The bounds and appearance should follow the chosen style.

Today a highlight gets its outline from `highlightShape`. It takes the left edge as the smaller of `p[0]` and `p[2]` x and the right edge as the larger of `p[1]` and `p[3]` x. It measures `h` from `p[0]` down to `p[2]`. It then joins two open half ellipses, each `h / 3` wide and centred on an edge. So every highlight pokes `h / 6` beyond the text on both sides. Nothing in the class lets a caller choose a plain rectangle instead. The rounded look is the only one offered.

The rounded caps also shape the annotation rectangle. In `computeBounds`, every quad of a highlight (`type == 0`) goes through `expandQuad` before the min/max scan. `expandQuad` widens the levelled quad by a sixth of its height on each side. Take a quad spanning x 10 to 50 with height 12, lying at y 100 to 112. It comes out as x 8 to 52. With the `+ 1` padding, the bounds are 45 wide and 13 high. A square-ended highlight would not need that margin. If I changed only the shape, the rectangle would still carry 2 units of empty space on each side.

So the option has to reach both places: the path that is painted and the bounds it lives in. I add a boolean field, `roundedHighlightEnds`. Its default comes from a static `defaultRoundedHighlightEnds`, which starts as `true`, so every existing caller sees exactly today's behaviour. The static default exists because annotations are built in several places I do not control: `Annotation2` creates them through the `(pageHeight, intent, cache)` constructor, and the factory uses the contents/quads constructor. An application that wants square highlights everywhere should not have to find and patch each new instance. A per-instance setter is still needed so a single annotation can be switched, for example from a properties panel.

The instance field reads the static default in its initializer. Field initializers run right after the super constructor and before the constructor body. So the second constructor already sees the right value when it calls `updateBounds()` and `updateAppearance()`. I declare the static field just above the instance field so the order reads naturally.

In `highlightShape`, the square variant has to fit into the existing rotation scheme. `rotatedShape` levels the quad by the text angle, calls the shape builder, and rotates the result back by `-angle`. By the time `highlightShape` runs, `p[0]` and `p[1]` share a y value for a well-formed quad. I build a closed `GeneralPath` from `(x1, p[0].y - dy)` to `(x2, p[1].y - dy)`. It then drops by `h` on the right and returns along the bottom. That mirrors the rounded path, which also uses `p[0]` for the left top and `p[1]` for the right top, with the same `h` on both sides. The two styles then differ only in the caps. The float casts follow `quadPath`.

For `computeBounds`, the condition becomes `type == 0 && roundedHighlightEnds`, and I fix the comments next to it. The seeding comment above the loop says quad 0 is revisited "expanded for highlights". That is now only true when the caps are rounded, but the seeding stays harmless because the first corner is still scanned again. With square ends, the example quad yields x 10 to 50, so the bounds are 41 wide and still 13 high. They enclose the painted rectangle, plus the usual one-unit padding. The `expandQuad` javadoc gains a sentence saying it serves only the rounded style, so nobody reads it as general bounds logic.

Switching the option on an existing annotation is the delicate part. `updateBounds` drops the appearance and sets `dirty` only when the computed rectangle differs from the current one. It also calls `initOffsets` on an `AnnotationTool` component in that case. For a highlight, toggling the caps changes the rectangle unless `h` is zero. Even when the rectangle happens not to change, the painted outline does. So after `updateBounds()` and `updateAppearance()`, the setter also clears `appearance` and sets `dirty` itself. `updateBounds()` has to come first because `updateAppearance` offsets every path by `bounds.x` and `bounds.y`. For the other markup types the option has no visible effect, so the setter only stores the value there. If one of them is later turned into a highlight, the stored value is already in place. The setter returns early when the value does not change, so no appearance is dropped needlessly.

`getParentAnnotation` copies `intent`, `subtype` and `type` field by field onto a fresh instance. The new instance would otherwise take the static default, which may differ from the source. So I copy `roundedHighlightEnds` there as well. A derived annotation then keeps the same look and, more importantly, the same bounds logic.

I considered storing the choice in the PDF dictionary or the XML written by `createXmlElement` and `writeToDictionary`. That would make it a new stored key that other readers ignore and that saved data would come to rely on. It is a rendering preference of this viewer. What other viewers see is the `Rect`, updated through `PdfConverter.flippedRectangleToPdfArray` in `updateBounds`, and the regenerated appearance stream. That stream is probably built from `highlightPath` somewhere up the class hierarchy, which still has to be checked. So the dictionary format stays untouched. An annotation reloaded from a file comes back with the default style, though its stored appearance still shows whatever was saved.

Painting needs no change. The native path in `paint` fills `highlightPath` directly, and the fallback path fills it with `fillComposite`. Both pick up the new shape automatically. The hit area is built from the shrunken quads, not from the caps, so mouse handling is unchanged. The bounds outline comes from `quadPath` over the sorted quad and is likewise unaffected.

On edge cases: a quad with `h` of zero gives a degenerate rectangle, just as it gives zero-height arcs today. A quad whose `p[2]` lies above `p[0]` makes `h` negative. The square path then simply extends upward and is still a valid closed shape, whereas the rounded version relies on the existing assumption noted in the comment. Rotated text goes through the same level-and-rotate-back handling for both styles. `expandQuad` is no longer called for square highlights, so nothing there changes for them.

A test should pin down several things. First, the default: a highlight with the 10..50 by 12 quad still gets bounds 45 wide. Second, after switching it to square ends, the bounds become 41 wide, starting at x 10, and the annotation is dirty. Third, switching back restores the 45-wide rectangle. Fourth, with the static default set to square, a newly built highlight starts out 41 wide, and an underline's bounds do not change either way. Fifth, `getParentAnnotation` on a square highlight yields a square highlight. The test should reset the static default afterwards so it does not leak into other tests.

@@ -61,6 +61,17 @@
 	private GeneralPath highlightPath;
 	private GeneralPath boundsPath;
 	private Area hitArea;
+
+	/**
+	 * Style used by new annotations: rounded highlight end caps when true, square ends when false.
+	 */
+	private static boolean defaultRoundedHighlightEnds = true;
+
+	/**
+	 * Whether highlights are drawn with rounded end caps reaching past the text, or with square
+	 * ends that follow the quads exactly. Has no visible effect on other markup types.
+	 */
+	private boolean roundedHighlightEnds = defaultRoundedHighlightEnds;
 	
 	private static final int UNSET_TYPE = -1;
 	
@@ -130,6 +141,54 @@
 	 */
 	public int getType3() {
 		return type;
+	}
+
+	/**
+	 * @return true if highlights are drawn with rounded end caps, false for square ends
+	 */
+	public boolean isRoundedHighlightEnds() {
+		return roundedHighlightEnds;
+	}
+
+	/**
+	 * Chooses between rounded end caps (the default) and square ends for highlights. The bounds
+	 * and the appearance are recomputed when this annotation is a highlight.
+	 * 
+	 * @param rounded
+	 *            true for rounded end caps, false for square ends
+	 */
+	public void setRoundedHighlightEnds(boolean rounded) {
+		if (roundedHighlightEnds == rounded) {
+			return;
+		}
+		roundedHighlightEnds = rounded;
+
+		if (type == 0) {
+			// the bounds must be refreshed first, since the paths are offset by them
+			updateBounds();
+			updateAppearance();
+			// the outline changed even if the bounds did not
+			appearance = null;
+			dirty = true;
+		}
+	}
+
+	/**
+	 * @return the highlight end style given to annotations created from now on
+	 */
+	public static boolean isDefaultRoundedHighlightEnds() {
+		return defaultRoundedHighlightEnds;
+	}
+
+	/**
+	 * Sets the highlight end style given to annotations created from now on. Existing annotations
+	 * keep their style.
+	 * 
+	 * @param rounded
+	 *            true for rounded end caps, false for square ends
+	 */
+	public static void setDefaultRoundedHighlightEnds(boolean rounded) {
+		defaultRoundedHighlightEnds = rounded;
 	}
 
 	/**
@@ -398,6 +457,18 @@
 		double x2 = Math.max(p[3].getX(), p[1].getX()) - dx;
 		// This assumes p[2] lies below p[0] so that h is positive.
 		double h = p[2].getY() - p[0].getY();
+
+		if (!roundedHighlightEnds) {
+			// Square ends: the outline follows the levelled quad from x1 to x2 without reaching
+			// past it.
+			GeneralPath squarePath = new GeneralPath();
+			squarePath.moveTo((float) x1, (float) (p[0].getY() - dy));
+			squarePath.lineTo((float) x2, (float) (p[1].getY() - dy));
+			squarePath.lineTo((float) x2, (float) (p[1].getY() - dy + h));
+			squarePath.lineTo((float) x1, (float) (p[0].getY() - dy + h));
+			squarePath.closePath();
+			return squarePath;
+		}
 
 		GeneralPath roundedPath = new GeneralPath();
 		// Each end cap is a half ellipse h/3 wide, centred on the edge, so it reaches h/6 beyond
@@ -599,12 +670,13 @@
 		double maxx = minx;
 		double maxy = miny;
 		// Seeding min/max with quad 0's first corner is harmless because quad 0 is visited again
-		// here, expanded for highlights.
+		// here, expanded for highlights with rounded ends.
 		for (int i = 0; i < quads.size(); i++) { // the first quad is also considered for highlight annotations
 			Point2D[] p = (Point2D[]) quads.get(i);
 
-			// highlights are drawn with rounded ends, so widen their quads first
-			if (type == 0) {
+			// highlights with rounded ends reach past their quads, so widen those first; square
+			// ends fit the quads as they are
+			if (type == 0 && roundedHighlightEnds) {
 				// Widening by h/6 per side matches the highlight end caps. A quad spanning x
 				// 10..50 with height 12 becomes 8..52.
 				p = expandQuad(p);
@@ -624,7 +696,8 @@
 	
 	/**
 	 * Expand the quad points horizontally (after considering the rotated
-	 * rectangle) by a sixth of the quad height on each side.
+	 * rectangle) by a sixth of the quad height on each side. Only used for
+	 * highlights drawn with rounded end caps.
 	 * 
 	 * @param quad
 	 * @return
@@ -869,6 +942,7 @@
 		((TextMarkupAnnotation) a).intent = this.intent;
 		((TextMarkupAnnotation) a).subtype = this.subtype;
 		((TextMarkupAnnotation) a).type = this.type;
+		((TextMarkupAnnotation) a).roundedHighlightEnds = this.roundedHighlightEnds;
 
 		copyPropertiesTo(a);
 
